The handler class picks its behaviour from bare numbers. A reader who meets case 5 or a check against 17 has to trace it back by hand to the shared instance that carries it. The two longest branches, joining stored blobs and parsing a file entry, sit inside the dispatch methods and bury the choices around them. The window-inset callback holds the same body twice, so a change to one copy can miss the other. Make the dispatch readable and keep one copy of the inset logic. Results, exceptions, messages and saved keys must stay as they are.

The class decides what an instance does by switching on this.type, and both ends of that choice are plain integers. TRACKING_HANDLER is built with 5, and a long way further down apply has a case 5. Nothing ties the two together except that the digits match. The instance names do not help, because TRACKING_HANDLER says nothing about reading a row id from a cursor, and COUPON_HANDLER says nothing about parsing a custom attribute.

The practical risk is a wrong number. Types 4 and 5 differ only in what an empty cursor gives: 4 returns 0 and 5 returns null. If someone swaps them while working nearby, the code still compiles and still works for every cursor that has a row. The mistake only shows in the empty case. A label that says "or zero" or "or null" makes the slip visible where it is made.

So I give a name to each type that some method branches on, and use it both in the shared instance and in the case label. There are ten of them: 0, 1, 4, 5, 6 and 12 in apply, 9 and 10 in parse, 17 in onChanged and 18 in onConfigureTab. The values do not move, so anything that reads the type as a number still finds the same one.

I leave the remaining numbers as literals. FILE_HANDLER, SPLASH_HANDLER, MAIN_HANDLER and TRANSFORM_HANDLER carry 3, 7, 8 and 11, and no branch selects on those values. Naming them would mean guessing a purpose from the place where they happen to be used. The comment above the names says that an unnamed type only takes default paths, which is a fact a reader can use.

An enum is the obvious alternative, and I decide against it. The type is an int today and other code may construct or inspect instances by number, so an enum would break them or need a conversion layer. Splitting the class into one small class per callback would be cleaner still, but the shared instances are used across the app. ArticleTabsFragment refers to SYSTEM_HANDLER, and CommentDialogFragment passes RESULT_LAUNCHER to observe. Private int constants give the readability without touching any of that.

One trap remains, and the comment has to state it. A type is passed to whichever interface the caller wants, so a name only describes the method that branches on it. An instance of type 9 handed to apply does not parse anything; it falls to the default there and casts its argument to ValueSource. The names must not suggest otherwise.

Next is the length of the branches. In apply, most cases are a line or a handful of lines, while case 6 makes one pass over the cursor and another over a list and pushes case 12 and the default well away from their siblings. In parse, case 10 is a complete little parser with its own loop and its own check for required fields, wedged between two one-line delegations. I move each of these two bodies into a private static method and leave the short cases inline, since a method for a single call would only add a hop.

For the blobs I keep the two-pass algorithm as it is. A growing byte stream would be shorter, but the present code collects the rows first so that the output array is allocated once at its exact size, and I have no reason to give that up. With rows of 3 and 2 bytes, the present lines give a 5-byte array whose second chunk starts at offset 3, and the moved lines give the same array. With no rows, both give an array of length 0.

For the file entry I keep the order of the checks and the texts. Take an object with only contents set to "AQI=". The present lines decode it to the two bytes 1 and 2, find filename still null, and throw an IllegalStateException whose message starts with "Missing required properties:" and names filename. The new method runs the same statements on the same reader, so it ends in the same exception. An object with both fields returns the same kind of File, and unknown keys are still skipped.

The inset callback is a different sort of problem. Its switch has a branch for 19 and a default, and the two bodies are the same apart from the local names top and splashTop, securePrefs and splashPrefs. Both write status_bar_top, status_bar_bottom, status_bar_left, status_bar_right and notch, and both return the insets untouched. The switch therefore decides nothing, yet it looks as if it does. Anyone adding a sixth key would have to notice the second copy.

I drop the switch there and keep one body. With a top inset of 24, the other edges at 0 and no cutout, the present lines store 24, 0, 0, 0 and false in either branch, and the single body stores the same five values. SplashScreenActivity passes DATA_HANDLER as its inset listener, and whichever branch that instance takes today, what it gets does not change. Type 19 then has no branch left, so it gets no name and VIEW_HANDLER keeps its literal.

Some lines look idle, and I leave them alone: the reads of SQLiteEventStore.PROTOBUF_ENCODING in the cursor cases, the read of FlashSaleActivity.Companion in the tab callback, and the casts in onChanged. The casts do have an effect, because a value of the wrong class throws there. The static reads may trigger class initialisation, and whether anything depends on that still has to be checked. The blob method keeps its read too.

Several comments speak in numbers and would read oddly beside the new labels, so they change with the code. The summary in apply, the "Unlike type 4" remark, the summary in parse, and the notes in the tab and onChanged callbacks now refer to the names. The comment in the inset callback said that type 19 and all others write the same keys; without a branch it simply says that the type makes no difference. The class header gains a sentence on what is named and where the long branches live.

Tests should pin the cases where a mix-up would hide. An empty cursor must give 0 through LIST_HANDLER and null through TRACKING_HANDLER, and DEVICE_HANDLER must join two blobs in row order. MEMBER_HANDLER should parse a full file entry and reject one without filename, naming that field. For the insets, running VIEW_HANDLER and DATA_HANDLER on the same input and comparing the five stored values is enough to show that one body serves both.

@@ -4,7 +4,8 @@
  * extractor, and window-inset, LiveData, activity-result, tab and Adjust listeners. Each instance
  * carries a fixed int type and each interface method may branch on it, so the constant chosen
  * decides the behaviour for every interface it is passed to. Several methods ignore the type
- * altogether, and several only cast or null-check their argument.
+ * altogether, and several only cast or null-check their argument. Types that some method branches
+ * on are named, and the longest branches live in private methods next to their dispatcher.
  */
 package app.storage;
 
@@ -74,27 +75,40 @@
         Transformer, OnEventTrackingSucceededListener, OnSessionTrackingFailedListener,
         Observer, TabLayoutMediator.TabConfigurationStrategy, OnApplyWindowInsetsListener,
         ActivityResultCallback {
+    // Types that a method branches on. A name describes only that one method: passed to any other
+    // interface, the type takes the default path there, as the types without a name always do.
+    private static final int TYPE_DATABASE_OPEN = 0;
+    private static final int TYPE_EXECUTE_INSERT = 1;
+    private static final int TYPE_FIRST_LONG_OR_ZERO = 4;
+    private static final int TYPE_FIRST_LONG_OR_NULL = 5;
+    private static final int TYPE_JOIN_BLOBS = 6;
+    private static final int TYPE_CUSTOM_ATTRIBUTE = 9;
+    private static final int TYPE_FILE_ENTRY = 10;
+    private static final int TYPE_CURRENT_LONG = 12;
+    private static final int TYPE_MEMBER_OBSERVER = 17;
+    private static final int TYPE_FLASH_SALE_TAB = 18;
+
     /**
      * Shared instances keyed by type; type 2 has no shared instance here.
      */
-    public static final MultiplexedHandler SESSION_HANDLER = new MultiplexedHandler(0);
-    public static final MultiplexedHandler CONFIG_HANDLER = new MultiplexedHandler(1);
+    public static final MultiplexedHandler SESSION_HANDLER = new MultiplexedHandler(TYPE_DATABASE_OPEN);
+    public static final MultiplexedHandler CONFIG_HANDLER = new MultiplexedHandler(TYPE_EXECUTE_INSERT);
     public static final MultiplexedHandler FILE_HANDLER = new MultiplexedHandler(3);
-    public static final MultiplexedHandler LIST_HANDLER = new MultiplexedHandler(4);
-    public static final MultiplexedHandler TRACKING_HANDLER = new MultiplexedHandler(5);
-    public static final MultiplexedHandler DEVICE_HANDLER = new MultiplexedHandler(6);
+    public static final MultiplexedHandler LIST_HANDLER = new MultiplexedHandler(TYPE_FIRST_LONG_OR_ZERO);
+    public static final MultiplexedHandler TRACKING_HANDLER = new MultiplexedHandler(TYPE_FIRST_LONG_OR_NULL);
+    public static final MultiplexedHandler DEVICE_HANDLER = new MultiplexedHandler(TYPE_JOIN_BLOBS);
     public static final MultiplexedHandler SPLASH_HANDLER = new MultiplexedHandler(7);
     public static final MultiplexedHandler MAIN_HANDLER = new MultiplexedHandler(8);
-    public static final MultiplexedHandler COUPON_HANDLER = new MultiplexedHandler(9);
-    public static final MultiplexedHandler MEMBER_HANDLER = new MultiplexedHandler(10);
+    public static final MultiplexedHandler COUPON_HANDLER = new MultiplexedHandler(TYPE_CUSTOM_ATTRIBUTE);
+    public static final MultiplexedHandler MEMBER_HANDLER = new MultiplexedHandler(TYPE_FILE_ENTRY);
     public static final MultiplexedHandler TRANSFORM_HANDLER = new MultiplexedHandler(11);
-    public static final MultiplexedHandler CURSOR_HANDLER = new MultiplexedHandler(12);
+    public static final MultiplexedHandler CURSOR_HANDLER = new MultiplexedHandler(TYPE_CURRENT_LONG);
     public static final MultiplexedHandler RESULT_HANDLER = new MultiplexedHandler(13);
     public static final MultiplexedHandler FLASH_SALE_HANDLER = new MultiplexedHandler(14);
     public static final MultiplexedHandler ERROR_HANDLER = new MultiplexedHandler(15);
     public static final MultiplexedHandler LAUNCH_HANDLER = new MultiplexedHandler(16);
-    public static final MultiplexedHandler EXCEPTION_HANDLER = new MultiplexedHandler(17);
-    public static final MultiplexedHandler ACTIVITY_HANDLER = new MultiplexedHandler(18);
+    public static final MultiplexedHandler EXCEPTION_HANDLER = new MultiplexedHandler(TYPE_MEMBER_OBSERVER);
+    public static final MultiplexedHandler ACTIVITY_HANDLER = new MultiplexedHandler(TYPE_FLASH_SALE_TAB);
     public static final MultiplexedHandler VIEW_HANDLER = new MultiplexedHandler(19);
     public static final MultiplexedHandler SYSTEM_HANDLER = new MultiplexedHandler(20);
     public static final MultiplexedHandler PREFS_HANDLER = new MultiplexedHandler(21);
@@ -105,57 +119,60 @@
 
     @Override
     public Object apply(Object obj) {
-        // Type 0 reports whether the database is open, 1 returns the row id from executeInsert, 4,
-        // 5, 6 and 12 read cursors, and every other type returns the ValueSource's value.
+        // The first two types act on a database and a statement, the other named ones read a
+        // cursor, and every remaining type returns the ValueSource's value.
         switch (this.type) {
-            case 0:
+            case TYPE_DATABASE_OPEN:
                 return ((SupportSQLiteDatabase) obj).isOpen();
-            case 1:
+            case TYPE_EXECUTE_INSERT:
                 return ((SupportSQLiteStatement) obj).executeInsert();
-            case 4:
+            case TYPE_FIRST_LONG_OR_ZERO:
                 Cursor cursor = (Cursor) obj;
                 Encoding encoding = SQLiteEventStore.PROTOBUF_ENCODING;
                 // Moves to the next row and returns its column 0, or 0 when no row remains, so an
                 // empty result reads as zero.
                 return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L);
-            case 5:
+            case TYPE_FIRST_LONG_OR_NULL:
                 Cursor idCursor = (Cursor) obj;
                 Encoding idEncoding = SQLiteEventStore.PROTOBUF_ENCODING;
-                // Unlike type 4, an empty cursor yields null here, letting callers tell "no row"
-                // apart from a stored 0.
+                // Unlike TYPE_FIRST_LONG_OR_ZERO, an empty cursor yields null here, letting callers
+                // tell "no row" apart from a stored 0.
                 if (!idCursor.moveToNext()) {
                     return null;
                 }
                 return Long.valueOf(idCursor.getLong(0));
-            case 6:
-                Cursor blobCursor = (Cursor) obj;
-                Encoding blobEncoding = SQLiteEventStore.PROTOBUF_ENCODING;
-                ArrayList arrayList = new ArrayList();
-                int total = 0;
-                // The first pass collects every row's blob and sums their lengths, so the output
-                // array can be sized exactly once.
-                while (blobCursor.moveToNext()) {
-                    byte[] blob = blobCursor.getBlob(0);
-                    arrayList.add(blob);
-                    total += blob.length;
-                }
-                byte[] bytes = new byte[total];
-                int offset = 0;
-                // The second pass copies blobs end to end in row order; for example blobs of 3 and
-                // 2 bytes give a 5-byte array with the second starting at offset 3.
-                for (int index = 0; index < arrayList.size(); index++) {
-                    byte[] chunk = (byte[]) arrayList.get(index);
-                    System.arraycopy(chunk, 0, bytes, offset, chunk.length);
-                    offset += chunk.length;
-                }
-                return bytes;
-            case 12:
+            case TYPE_JOIN_BLOBS:
+                return joinBlobs((Cursor) obj);
+            case TYPE_CURRENT_LONG:
                 // Reads the current row without moving the cursor, so the caller must position it
                 // first.
                 return ((Cursor) obj).getLong(0);
             default:
                 return ((ValueSource) obj).getValue();
         }
+    }
+
+    private static byte[] joinBlobs(Cursor blobCursor) {
+        Encoding blobEncoding = SQLiteEventStore.PROTOBUF_ENCODING;
+        ArrayList arrayList = new ArrayList();
+        int total = 0;
+        // The first pass collects every row's blob and sums their lengths, so the output array can
+        // be sized exactly once.
+        while (blobCursor.moveToNext()) {
+            byte[] blob = blobCursor.getBlob(0);
+            arrayList.add(blob);
+            total += blob.length;
+        }
+        byte[] bytes = new byte[total];
+        int offset = 0;
+        // The second pass copies blobs end to end in row order; for example blobs of 3 and 2 bytes
+        // give a 5-byte array with the second starting at offset 3.
+        for (int index = 0; index < arrayList.size(); index++) {
+            byte[] chunk = (byte[]) arrayList.get(index);
+            System.arraycopy(chunk, 0, bytes, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return bytes;
     }
 
     @Override
@@ -169,54 +186,57 @@
 
     @Override
     public Object parse(JsonReader jsonReader) throws IOException {
-        // Type 9 parses a custom attribute, type 10 a file entry, and every other type an event
-        // frame.
+        // Every type without a case of its own parses an event frame.
         switch (this.type) {
-            case 9:
+            case TYPE_CUSTOM_ATTRIBUTE:
                 return CrashlyticsReportJsonTransform.parseCustomAttribute(jsonReader);
-            case 10:
-                jsonReader.beginObject();
-                String filename = null;
-                byte[] contents = null;
-                while (jsonReader.hasNext()) {
-                    String nextName = jsonReader.nextName();
-                    Objects.requireNonNull(nextName);
-                    if (nextName.equals("filename")) {
-                        filename = jsonReader.nextString();
-                        Objects.requireNonNull(filename, "Null filename");
-                    } else if (nextName.equals("contents")) {
-                        // Contents arrive as Base64 text decoded with flag 2 (NO_WRAP); malformed
-                        // text makes decode throw IllegalArgumentException.
-                        contents = Base64.decode(jsonReader.nextString(), 2);
-                        Objects.requireNonNull(contents, "Null contents");
-                    } else {
-                        jsonReader.skipValue();
-                    }
-                }
-                jsonReader.endObject();
-                // Both fields are required; for example an object with only contents fails with a
-                // message naming filename, while unknown keys are skipped rather than rejected.
-                String missing = "";
-                if (filename == null) {
-                    missing = missing + " filename";
-                }
-                if (contents == null) {
-                    missing = UrlBuilder.concat(missing, " contents");
-                }
-                if (missing.isEmpty()) {
-                    return new CrashlyticsReport.FilesPayload.File(filename, contents);
-                }
-                throw new IllegalStateException(UrlBuilder.concat("Missing required properties:", missing));
+            case TYPE_FILE_ENTRY:
+                return parseFileEntry(jsonReader);
             default:
                 return CrashlyticsReportJsonTransform.parseEventFrame(jsonReader);
         }
     }
 
+    private static CrashlyticsReport.FilesPayload.File parseFileEntry(JsonReader jsonReader) throws IOException {
+        jsonReader.beginObject();
+        String filename = null;
+        byte[] contents = null;
+        while (jsonReader.hasNext()) {
+            String nextName = jsonReader.nextName();
+            Objects.requireNonNull(nextName);
+            if (nextName.equals("filename")) {
+                filename = jsonReader.nextString();
+                Objects.requireNonNull(filename, "Null filename");
+            } else if (nextName.equals("contents")) {
+                // Contents arrive as Base64 text decoded with flag 2 (NO_WRAP); malformed text
+                // makes decode throw IllegalArgumentException.
+                contents = Base64.decode(jsonReader.nextString(), 2);
+                Objects.requireNonNull(contents, "Null contents");
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        // Both fields are required; for example an object with only contents fails with a message
+        // naming filename, while unknown keys are skipped rather than rejected.
+        String missing = "";
+        if (filename == null) {
+            missing = missing + " filename";
+        }
+        if (contents == null) {
+            missing = UrlBuilder.concat(missing, " contents");
+        }
+        if (missing.isEmpty()) {
+            return new CrashlyticsReport.FilesPayload.File(filename, contents);
+        }
+        throw new IllegalStateException(UrlBuilder.concat("Missing required properties:", missing));
+    }
+
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int i) {
-        // Only type 18 reads FlashSaleActivity.Companion; no type alters the tab.
+        // Only TYPE_FLASH_SALE_TAB reads FlashSaleActivity.Companion; no type alters the tab.
         switch (this.type) {
-            case 18:
+            case TYPE_FLASH_SALE_TAB:
                 FlashSaleActivity.Companion companion = FlashSaleActivity.Companion;
                 return;
             default:
@@ -247,37 +267,26 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        switch (this.type) {
-            // Type 19 and all other types write the same status-bar keys.
-            case 19:
-                // Each edge of the type-1 insets is saved under its own SecurePrefs key along with
-                // whether a display cutout exists, and the insets are returned unconsumed.
-                int top = insets.getInsets(1).top;
-                SecurePrefs securePrefs = SecurePrefs.INSTANCE;
-                securePrefs.putInt("status_bar_top", top);
-                securePrefs.putInt("status_bar_bottom", insets.getInsets(1).bottom);
-                securePrefs.putInt("status_bar_left", insets.getInsets(1).left);
-                securePrefs.putInt("status_bar_right", insets.getInsets(1).right);
-                securePrefs.putBoolean("notch", insets.getDisplayCutout() != null);
-                return insets;
-            default:
-                int splashTop = insets.getInsets(1).top;
-                SecurePrefs splashPrefs = SecurePrefs.INSTANCE;
-                splashPrefs.putInt("status_bar_top", splashTop);
-                splashPrefs.putInt("status_bar_bottom", insets.getInsets(1).bottom);
-                splashPrefs.putInt("status_bar_left", insets.getInsets(1).left);
-                splashPrefs.putInt("status_bar_right", insets.getInsets(1).right);
-                splashPrefs.putBoolean("notch", insets.getDisplayCutout() != null);
-                return insets;
-        }
+        // The handler's type makes no difference here. Each edge of the type-1 insets is saved
+        // under its own SecurePrefs key along with whether a display cutout exists, and the insets
+        // are returned unconsumed.
+        int top = insets.getInsets(1).top;
+        SecurePrefs securePrefs = SecurePrefs.INSTANCE;
+        securePrefs.putInt("status_bar_top", top);
+        securePrefs.putInt("status_bar_bottom", insets.getInsets(1).bottom);
+        securePrefs.putInt("status_bar_left", insets.getInsets(1).left);
+        securePrefs.putInt("status_bar_right", insets.getInsets(1).right);
+        securePrefs.putBoolean("notch", insets.getDisplayCutout() != null);
+        return insets;
     }
 
     @Override
     public void onChanged(Object obj) {
         int i = this.type;
-        // Type 17 treats the value as a MemberModel and every other type as an ErrorModel; the
-        // cast is the only effect, so a value of the other class throws ClassCastException.
-        if (i != 17) {
+        // TYPE_MEMBER_OBSERVER treats the value as a MemberModel and every other type as an
+        // ErrorModel; the cast is the only effect, so a value of the other class throws
+        // ClassCastException.
+        if (i != TYPE_MEMBER_OBSERVER) {
             ErrorModel errorModel = (ErrorModel) obj;
             return;
         }
